On the very first login the home screen leaves out blood pressure, blood sugar, weight and the other measurement readings, even when the account already has values for them. A new user should see those readings straight away, just ahead of the daily suggestion.

On a first login the thread adds a fixed run of cards: the diet card under its condition, then the wireless card, the alarm card and the suggestion card, after which it sets mIsFirstLogin to false. Nothing in that stretch looks at the measurement strings, so someone who signs in on this device with readings already on the server gets a home screen that ignores them. The values have most likely been read from the reminder response by then, so what is missing is only the step that turns them into cards.

I add one check per measurement between the alarm card and the suggestion card, which keeps the suggestion last. Sending first logins through the saved-order handling would be the other route, but the flow here is deliberately fixed, and that would bring reminder switches and random padding into it. A card appears only when its string is neither empty nor "0", since a new user gains nothing from a row of blank measurement cards. I pass true as the last argument because no saved order has placed these cards; that is probably how later runs treat such cards, and it is worth confirming against the card methods.

Take hypertension "120/80", bloodSugar "0" and an empty weight. Today the tail of the screen is wireless, alarm, suggestion, and the pressure reading is dropped. With the change it is wireless, alarm, blood pressure, suggestion; blood sugar and weight still add nothing. If all seven values are "0" or empty, the sequence is exactly what it is now. The fat card is decided by fat alone and receives water as it comes, even if that is empty.

GeneBookHomeActivity starts this thread by passing itself to the constructor, and that stays valid. I leave loadCount alone here, though whether anything reads it after a first login still has to be checked. The class comment speaks only of basic cards on first login, so it needs to mention the measurements too. A test should pin the order of the cards with some values present, the skipping of both "0" and empty strings, and the unchanged sequence when there are no readings.

@@ -2,7 +2,8 @@
  * Background job that fetches the home-screen reminder data and the daily suggestion text from
  * CustomerService and turns them into cards on GeneBookHomeActivity. The reminder JSON is reduced
  * to one string per health area, each read only when the activity's features map has a key for
- * that area. On the first login the basic cards are added in a fixed order and the first-login
+ * that area. On the first login the basic cards, plus a data card for each measurement that has
+ * a value, are added in a fixed order and the first-login
  * flag is cleared. On later runs, the card order saved under remindIndex in reminderPrefs decides
  * which cards appear and in what order, and data cards are then padded toward five at random.
  * Either way it ends by posting a message with what 1 to the activity.
@@ -490,6 +491,23 @@
                 }
                 homeActivity.addWirelessCard();
                 homeActivity.addAlarmCard();
+                // Measurements that already have a value are shown on the first login too; "0" and
+                // empty both mean there is nothing to show. No saved order placed these cards, so
+                // the last argument is true.
+                if (!TextUtils.isEmpty(hypertension) && !"0".equals(hypertension))
+                    homeActivity.addBloodPressureCard(hypertension, true);
+                if (!TextUtils.isEmpty(bloodSugar) && !"0".equals(bloodSugar))
+                    homeActivity.addBloodSugarCard(bloodSugar, true);
+                if (!TextUtils.isEmpty(blood) && !"0".equals(blood))
+                    homeActivity.addBloodLipidCard(blood, true);
+                if (!TextUtils.isEmpty(ecg) && !"0".equals(ecg))
+                    homeActivity.addEcgCard(ecg, true);
+                if (!TextUtils.isEmpty(fat) && !"0".equals(fat))
+                    homeActivity.addFatCard(fat, water, true);
+                if (!TextUtils.isEmpty(oxygen) && !"0".equals(oxygen))
+                    homeActivity.addBloodOxygenCard(oxygen, true);
+                if (!TextUtils.isEmpty(weight) && !"0".equals(weight))
+                    homeActivity.addWeightCard(weight, true);
                 homeActivity.addSuggestionCard();
                 // Clearing the flag makes the next run take the saved-order path.
                 homeActivity.loginPrefs2.edit()
